The value-helper tests repeat the same assertion for every input, once per line, alternating between assertTrue and assertFalse around ObjectUtils.isEmpty, isBlank and getBooleanValOfObject. Which inputs count as empty, blank or true is hard to see at a glance. When one fails, the report says only that true was expected and false came back. It does not say which value it was, or whether it was a Long or an Integer zero. I want each expected outcome stated once with all of its inputs. I also want any failure to name the offending value and its type. Every existing case must stay.

Today emptyAndBlankChecks and the first half of booleanAndLongValues are runs of single-line assertions. Each one calls an ObjectUtils helper on one literal and wraps the result in assertTrue or assertFalse. The isEmpty cases alternate between the two: null, "", 0L, the bare OrmLocaleValue and List.of() should be empty, and 0 and List.of(1L) should not. Then the OrmLocaleValue gains a zh_CN text and is checked again. The isBlank cases follow the same pattern, and so do the four getBooleanValOfObject cases. The pattern itself is fine. Spelling it out line by line hides the real content of the test, which is the partition of inputs into true and false.

The bigger weakness is what a failure says. assertFalse(ObjectUtils.isEmpty(0)) reports only that false was expected and true came back. This test exists mostly to pin down surprising distinctions: Long zero against Integer zero, one space against two, "TRUE" against "1". In that setting a bare boolean mismatch is close to useless. The line number leads back to the literal, but the autoboxed type of 0 versus 0L is invisible in the report, and that type is exactly what the comment warns about.

I want one small private helper per checked method. Each takes the expected boolean and a varargs list of inputs, loops over them and calls assertEquals with a lazily built message. For isEmpty the message names the input with its simple class name and its value in brackets, so a failure on the Integer case reads like isEmpty(Integer [0]) followed by JUnit's usual expected/actual text. The brackets also make whitespace visible, which matters for the blank checks: a failure on two spaces shows isBlank(String [  ]) rather than an empty-looking message. A shared describe method builds that text and handles null separately, so null prints as null instead of throwing.

I considered a JUnit parameterized test with a value source. It would give the same grouping. But it needs the params artifact, which this file does not use yet. It also cannot mix null, Long, Integer, a List and a mutable OrmLocaleValue in one source cleanly, and the OrmLocaleValue case depends on mutating the same instance between two checks. A plain loop inside the existing test methods keeps that sequence intact and needs nothing new. I also considered one generic helper that takes a predicate. That saves little over three tiny helpers and makes the call sites harder to read, so I keep the helpers named after what they check.

The call sites then become one line per outcome. The empty group is null, "", 0L, name and List.of(); the non-empty group is 0 and List.of(1L). Then comes the put of the zh_CN text and a final non-empty check on name. The blank group is "" and " ", and the non-blank group is the two-space string. For booleans, true comes from Boolean.TRUE and "TRUE", and false from null and "1". Every input from today appears with the same expected result. The existing comments about Long versus Integer zero, the empty OrmLocaleValue, and one versus two spaces move next to the grouped calls and still hold. The boolean comment gains the note that null also gives false, since null now sits beside "1".

A few edge cases matter. Passing null inside a varargs list of several arguments is unambiguous, because it becomes one element of the array rather than the array itself. I never call a helper with null as its only input, so that trap does not arise. The loop variable of an enhanced for is effectively final, so the message lambda can capture it. Because assertEquals receives two booleans, it resolves to the Object overload through boxing. It compares by equals, which for Boolean matches the old assertTrue/assertFalse semantics exactly. The order of assertions within each group changes slightly. Since the first failure still aborts the test, this only affects which failure is reported first, not whether the test passes.

The long-value cases and the JSON test stay as they are. Each long case has its own expected value, so grouping gains nothing. The JSON checks already compare concrete values with assertEquals and assertThrows, so their failures are descriptive. Once the grouped helpers replace the boolean assertions, nothing in the file uses assertTrue or assertFalse any more. I drop those two static imports so the import list stays honest.

To see the difference concretely, take isEmpty(0). If ObjectUtils ever starts treating Integer zero like Long zero, today the report is just that false was expected and true came back, at the line with assertFalse. With the helper it is the same mismatch prefixed by isEmpty(Integer [0]), which points straight at the boxed-type distinction. Or take getBooleanValOfObject("1"). A change that began reading "1" as true is today reported as a bare boolean mismatch. With the helper it reads getBooleanValOfObject(String [1]).

What the test pins down is unchanged: the exact true/false partition of each helper over the same inputs, including the mutation of the locale value. The only thing that changes is how those facts are stated and how a regression in them is reported.

@@ -6,10 +6,8 @@
 package kd.hr.htm.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -25,32 +23,24 @@
 	@Test
 	void emptyAndBlankChecks() {
 		OrmLocaleValue name = new OrmLocaleValue();
-		assertTrue(ObjectUtils.isEmpty(null));
-		assertTrue(ObjectUtils.isEmpty(""));
 		// A Long zero counts as empty but an Integer zero does not, so the result depends on the
-		// boxed type.
-		assertTrue(ObjectUtils.isEmpty(0L));
-		// An OrmLocaleValue with no language entries is empty; adding one text makes it non-empty.
-		assertTrue(ObjectUtils.isEmpty(name));
-		assertTrue(ObjectUtils.isEmpty(List.of()));
-		assertFalse(ObjectUtils.isEmpty(0));
+		// boxed type. An OrmLocaleValue with no language entries is empty.
+		assertEmptiness(true, null, "", 0L, name, List.of());
+		assertEmptiness(false, 0, List.of(1L));
+		// Adding one text makes the same OrmLocaleValue non-empty.
 		name.put("zh_CN", "离职");
-		assertFalse(ObjectUtils.isEmpty(name));
-		assertFalse(ObjectUtils.isEmpty(List.of(1L)));
+		assertEmptiness(false, name);
 
-		assertTrue(ObjectUtils.isBlank(""));
-		assertTrue(ObjectUtils.isBlank(" "));
 		// A single space counts as blank, but two spaces do not.
-		assertFalse(ObjectUtils.isBlank("  "));
+		assertBlankness(true, "", " ");
+		assertBlankness(false, "  ");
 	}
 
 	@Test
 	void booleanAndLongValues() {
-		assertFalse(ObjectUtils.getBooleanValOfObject(null));
-		assertTrue(ObjectUtils.getBooleanValOfObject(Boolean.TRUE));
-		// Text is read by its content: "TRUE" gives true, but "1" gives false.
-		assertTrue(ObjectUtils.getBooleanValOfObject("TRUE"));
-		assertFalse(ObjectUtils.getBooleanValOfObject("1"));
+		// Text is read by its content: "TRUE" gives true, but "1" gives false, as does null.
+		assertBooleanVal(true, Boolean.TRUE, "TRUE");
+		assertBooleanVal(false, null, "1");
 
 		DynamicObject person = new DynamicObject("hrpi_person");
 		person.set("id", 42L);
@@ -79,4 +69,27 @@
 		assertNull(ObjectUtils.getObjectsFromJSONStr(null, Long.class));
 		assertEquals("", ObjectUtils.toJSONString(null));
 	}
+
+	private static void assertEmptiness(boolean expected, Object... values) {
+		for (Object value : values) {
+			assertEquals(expected, ObjectUtils.isEmpty(value), () -> "isEmpty(" + describe(value) + ")");
+		}
+	}
+
+	private static void assertBlankness(boolean expected, String... values) {
+		for (String value : values) {
+			assertEquals(expected, ObjectUtils.isBlank(value), () -> "isBlank(" + describe(value) + ")");
+		}
+	}
+
+	private static void assertBooleanVal(boolean expected, Object... values) {
+		for (Object value : values) {
+			assertEquals(expected, ObjectUtils.getBooleanValOfObject(value),
+					() -> "getBooleanValOfObject(" + describe(value) + ")");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " [" + value + "]";
+	}
 }
